The page indicator tracks the pager badly after an ordinary swipe. The dot count and current dot are only refreshed when a page is selected while the pager is idle. A swipe usually selects its page while the pager is still settling, so that refresh is skipped. If the adapter's item count changes around a swipe, the indicator keeps the old number of dots until some later idle selection happens.

Whenever scrolling comes to rest, the indicator should match the adapter's item count and the pager's current item. This should happen before the page-change event goes out, so listeners never see a stale indicator.

Today `onSelected` always stores the position in `PagerState.currentPosition`. It touches the indicator only when `idle` is true: it rereads `getItemCount()` from `pagerstate.layoutManager`, then calls `setDotCount` and `setCurrentPosition(viewPager.getCurrentItem())`. `idle` is set in `onStateChanged` and is true only for scroll state 0. While the pager drags or settles, a selection leaves the indicator alone, and `onScrolled` is the only thing moving it through `indicator.d(offset, position)`.

The trouble is how a swipe is ordered. The selection callback for a swiped-to page most likely arrives while the pager is settling, not after it has gone idle. So on the most common path `idle` is false in `onSelected`, and `setDotCount` is never called. When state 0 finally arrives, `onStateChanged` only compares `currentPosition` with `lastSettledPosition` and posts a `PageChangedEvent`. Nothing brings the dot count up to date, and nothing snaps the indicator to the settled item.

Take five pages, with the adapter growing to six during a swipe from page 1 to page 2. Under the present lines, the sequence is: `onStateChanged(1)`, then probably `onStateChanged(2)`, then `onSelected(2)` with `idle` false, then `onStateChanged(0)`. The last call posts an event with position 2 and stores 2 as `lastSettledPosition`. The indicator still shows five dots, and it stays that way until some later selection happens to arrive while idle.

I considered dropping the `idle` check in `onSelected` and always syncing there. That would call `setCurrentPosition` in the middle of a scroll while `onScrolled` is still interpolating the indicator with an offset, so the dots would jump ahead of the finger. The original author clearly meant to keep the indicator untouched mid-scroll, and I want to respect that. The natural place to catch up is the moment scrolling reaches state 0, which `onStateChanged` already handles.

My plan is to move the five indicator lines from `onSelected` into a small private helper, `syncIndicator`. `onSelected` keeps calling it when `idle` is true, so a jump without animation still updates the indicator at once. `onStateChanged` calls it first thing inside the `scrollState == 0` branch, before the event is posted, so a listener reacting to `PageChangedEvent` finds the indicator already consistent. The helper reads `state.layoutManager`, which is the same object `onSelected` reached through its local `pagerstate`, so the values do not change.

With the same example under the new lines, `onStateChanged(0)` first calls `setDotCount(6)` and `setCurrentPosition(2)`, assuming `getCurrentItem()` reports 2 once the pager is idle. It then posts position 2 and stores it, exactly as before.

Some edge cases need thought. The resync now runs on every transition to state 0, including when the settled page equals `lastSettledPosition`. That is deliberate: the item count can change without the position changing, and a check on position alone would miss it. Setting the same count and position again should be harmless for the indicator. The event logic is untouched: the first settle still posts because `lastSettledPosition` starts at -1, and settling twice on the same page still posts nothing. `onScrolled` and its clamping of the offset into 0..1 also stay as they are.

Some comments have to follow the code. The file header should mention the resync at idle. The comment at the top of `onStateChanged`, which says `onSelected` leaves the indicator alone mid-scroll, stays true but should point to where the catch-up happens. The comment in `onSelected` about rereading the count on each idle selection would become misleading, so I replace it with one explaining both paths. A test should drive `onStateChanged(1)`, `onSelected(2)`, `onStateChanged(0)` against an adapter whose count changed in between. It should check that the indicator ends with the new dot count and position 2, and that exactly one event with position 2 is posted. A second test should confirm that an idle `onSelected` still updates the indicator immediately.

@@ -2,7 +2,9 @@
  * Keeps a ScrollingPagerIndicator in step with a ViewPager2 and, whenever scrolling settles on a
  * page other than the last settled one, posts a PageChangedEvent. onSelected records the position
  * in the shared PagerState, and onStateChanged compares it with lastSettledPosition once scrolling
- * reaches the idle state 0.
+ * reaches the idle state 0. Each time the idle state 0 is reached the indicator is also resynced
+ * with the adapter's item count and the pager's current item, because a swipe usually selects its
+ * page while the pager is still settling.
  */
 package app.location;
 
@@ -28,7 +30,7 @@
     public final void onStateChanged(int scrollState)
     {
         // idle is true only for scroll state 0; while the pager drags or settles, onSelected
-        // leaves the indicator alone.
+        // leaves the indicator alone and the resync below catches up once scrolling stops.
         boolean flag = true;
         if (scrollState != 0)
         {
@@ -37,6 +39,9 @@
         idle = flag;
         if (scrollState == 0)
         {
+            // A swipe selects its page while the pager is still settling, so onSelected skipped
+            // the indicator; bring dot count and position up to date before announcing the page.
+            syncIndicator();
             PagerState pagerstate = state;
             // lastSettledPosition starts at -1, so the first settle always posts: selecting page 2
             // and settling posts position 2 and stores 2, and settling on 2 again posts nothing.
@@ -80,14 +85,21 @@
         pagerstate.currentPosition = position;
         if (idle)
         {
-            // The dot count is reread from the adapter on each idle selection, so a change in the
-            // item count shows up here.
-            m0_2 adapter = pagerstate.layoutManager;
-            int itemCount = adapter.getItemCount();
-            ScrollingPagerIndicator scrollingpagerindicator = indicator;
-            scrollingpagerindicator.setDotCount(itemCount);
-            scrollingpagerindicator.setCurrentPosition(viewPager.getCurrentItem());
+            // A selection while idle (for example a jump without animation) updates the indicator
+            // at once; a selection mid-scroll waits for onStateChanged to reach state 0.
+            syncIndicator();
         }
+    }
+
+    private void syncIndicator()
+    {
+        // The dot count is reread from the adapter on every sync, so a change in the item count
+        // shows up as soon as the pager is idle.
+        m0_2 adapter = state.layoutManager;
+        int itemCount = adapter.getItemCount();
+        ScrollingPagerIndicator scrollingpagerindicator = indicator;
+        scrollingpagerindicator.setDotCount(itemCount);
+        scrollingpagerindicator.setCurrentPosition(viewPager.getCurrentItem());
     }
 
     public final ScrollingPagerIndicator indicator;
